When a signature submission fails, the person at the counter gets little or no explanation. Failures during the upload itself show only a short-lived toast. A missing intent extra or a failing pre-submission step shows nothing at all: the progress dialog simply disappears. Every failed submit should leave a message on screen until the user closes it. That message should carry the same progress markers and error text the toast shows today. The progress and error dialogs must also not outlive the screen if it is destroyed while a submission is still running.

Today the submit handler builds one `ProgressDialog` in `setupSignature` and keeps it as a final local that the click listener and both promise callbacks capture. The job runs on the IO pool. Inside it, only the part from reading the `cert` extra through `CryptoNetwork.submitScanAndSign` is wrapped in a try. Its catch builds `info + ":" + ex.getMessage()`, posts a `Toast.LENGTH_LONG` to the main thread through `AppContext.getInstance().postToMain`, and rethrows. The fail callback, delivered on the UI pool, only calls `dialog.hide()`.

That gives three kinds of failure with uneven feedback. When the extras bundle is null, the job throws `RuntimeException("extras is null")` before the try, so nothing is shown and the dialog just vanishes. The same is true for anything `preSubmitScanAndSign` throws, since it also sits outside the try. The comments next to both calls say exactly this. The third kind is a failure inside the try. It does produce a toast, but the toast disappears after a few seconds. It also carries the one piece of diagnostic information the code deliberately collects, the "1,2,3," progress markers.

I want every failure to end in a dialog that stays until it is dismissed. Its text should be the marker string for submission failures and the exception's own message for the rest. The natural place to show it is the fail callback. It already runs on the main thread, it already runs for every failure path, and it is where the progress dialog is hidden. Showing the text there removes the need to hop to the main thread from inside the job. The `postToMain` call and its Runnable in the catch go away.

The catch still has to hand the marker text to the callback. I considered keeping `throw ex` and somehow storing the text in a field. But the job may run again on a later tap, and a field written from the IO pool and read on the UI thread is exactly the kind of sharing I would rather avoid. Instead the catch throws a small private `SubmitException` (a `RuntimeException`) whose message is the marker string and whose cause is the original exception. The old code could only `throw ex` because the try body raises nothing checked. Wrapping in an unchecked exception keeps `get()` free of a throws clause whatever the body throws.

I cannot rely on the promise delivering the thrown exception itself. The job library may wrap it. So the callback does not call `getMessage()` directly. It goes through a `describeFailure` helper that walks the cause chain. If it meets a `SubmitException`, that message wins. Otherwise it falls back to the message of the innermost cause, or to the throwable's `toString()` when that message is null. It stops if a cause points at itself. Whether the library wraps or not, a missing-extras failure therefore still reads "extras is null", and the markers survive any wrapping.

Some example values. Say `compress` throws with message "m". Today `info` is "1,2," and the toast reads "1,2,:m" for a few seconds. With the new lines, the `SubmitException` message is the same "1,2,:m", and it stays on screen in an alert until OK is tapped. Now say the activity was started without extras. Today the user sees the progress dialog appear and disappear with no text. With the new lines the alert reads "extras is null". If the underlying exception has a null message, the inner case still produces "1,2,:null", exactly as the toast did, because I keep the same concatenation.

The error dialog is a plain platform `AlertDialog` with only the message and an OK button using `android.R.string.ok`, since I must not invent new string resources here. If a previous error dialog is still showing when another failure arrives, it is dismissed and replaced. That keeps a single reference in a field. The fail callback still hides the progress dialog first and still leaves the drawn signature alone, so the comment about tapping submit again stays true.

Lifecycle is the other half. The progress dialog is non-cancelable and only hidden by the callbacks. If the activity is destroyed while the job runs, for instance on rotation, nothing dismisses it and the window leaks. A late fail callback that now builds an alert on a destroyed activity would also throw a bad-token error. So the progress dialog moves from a local to a field, `progressDialog`, set in `setupSignature` before the listener is installed. A new `onDestroy` sets a `destroyed` flag, dismisses any error dialog and dismisses the progress dialog, then calls through to `super.onDestroy()`.

The fail callback checks the flag after hiding the progress dialog and skips the alert when it is set. Hiding an already dismissed dialog is harmless. I use my own flag rather than `isDestroyed()` because I do not know the minimum API level this app targets. `isFinishing()` would also be true in cases where showing a dialog is still fine.

The success callback keeps its behaviour: it hides the progress dialog and opens `SubmitConfirmActivity` with the `type` extra. Only the reference changes from `dialog` to `progressDialog`. I deliberately do not suppress the navigation after destruction. The server has accepted the submission at that point, and dropping the confirm screen would be a behaviour change nobody asked for.

Several comments have to follow the change. The class header says failure only hides the dialog. The comment above the job says an exception is toasted and rethrown. The missing-extras and `preSubmitScanAndSign` comments talk about "no toast" and "the progress toast". The `info` comment calls the markers part of the error toast, and the compress comment says the toast reads "1,2,:". All of them now describe the error dialog and the wrapped exception. The empty-signature check still uses a toast, so the `Toast` import stays. `AppContext` is still used for the pool types. The only new import is `android.app.AlertDialog`.

Nothing outside this class changes. The activity is still started by class from the ID capture screen, and a test still checks that the sign intent targets this class name. Neither depends on the failure path. The intent extras read, the calls into `CryptoNetwork` and their order, the JPEG quality and the `type` extra passed on success all stay as they are, so no server-facing behaviour moves.

A test should drive the failure paths with the job forced to fail. It should assert three things. Missing extras produce an alert with "extras is null". An exception from the submission call produces an alert whose text starts with "1,2,3,4,5,:". Destroying the activity before the fail callback arrives produces no alert and leaves no progress dialog showing. A success run should still start `SubmitConfirmActivity` with the original `type`.

@@ -5,10 +5,12 @@
  * first. Submit runs the network calls on the IO pool behind a non-cancelable progress dialog. It
  * reads the code, type and cert extras plus the Base64 image left in ResultHolder. Results are
  * delivered on the UI thread: success opens SubmitConfirmActivity with the type extra, and failure
- * only hides the dialog.
+ * hides the progress dialog and shows an error dialog explaining why the submit failed. Both
+ * dialogs are dismissed when the activity is destroyed.
  */
 package mo.gov.dsi.idcardreader.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +58,16 @@
 	ImageView backButton;
 	
 	/**
+	 * Progress dialog built once in setupSignature and shown for every submit; dismissed in
+	 * onDestroy so it cannot outlive the window.
+	 */
+	ProgressDialog progressDialog;
+	/** Error dialog shown for the last failed submit, if any. */
+	AlertDialog errorDialog;
+	/** Set once onDestroy runs, so late job callbacks show no dialog. */
+	boolean destroyed;
+	
+	/**
 	 * Sets up the shared header: back closes this screen, the title shows the signature prompt,
 	 * and the result image and hidden layout are set to GONE.
 	 */
@@ -106,12 +118,12 @@
 
 		
 		// Built once here and reused by every submit; being non-cancelable, it stays up until one
-		// of the promise callbacks hides it.
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setTitle(getResources().getString(R.string.apply_progress_text));
-		dialog.setMessage(getResources().getString(R.string.apply_progress_text));
-		dialog.setCancelable(false);
-		dialog.setIndeterminate(false);
+		// of the promise callbacks hides it or onDestroy dismisses it.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(getResources().getString(R.string.apply_progress_text));
+		progressDialog.setMessage(getResources().getString(R.string.apply_progress_text));
+		progressDialog.setCancelable(false);
+		progressDialog.setIndeterminate(false);
 		
 		submitButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -139,10 +151,11 @@
 				
 				
 				
-				dialog.show();
-				// The supplier runs on the IO pool. An exception from submission is toasted and
-				// rethrown, so the job fails and the fail callback hides the dialog instead of
-				// the success callback opening the confirm screen.
+				progressDialog.show();
+				// The supplier runs on the IO pool. An exception from submission is wrapped with
+				// its progress markers and rethrown, so the job fails and the fail callback hides
+				// the progress dialog and shows the error dialog instead of the success callback
+				// opening the confirm screen.
 				Completable<Void> job = Jobs.create(new Completable.ResultSupplier<Void>(){
 
 					@Override
@@ -151,17 +164,18 @@
 								.getExtras();
 						if (previousInfo == null)
 						{
-							// Missing extras fail the job here, outside the try, so no toast is
-							// shown and only the fail callback runs.
+							// Missing extras fail the job here, outside the try, so the error
+							// dialog shows this message without progress markers.
 							throw new RuntimeException("extras is null");
 						}
 
 						String code = previousInfo.getString("code");
 						String type = previousInfo.getString("type");
 						// preSubmitScanAndSign runs before submitScanAndSign and also sits outside
-						// the try, so its errors fail the job without the progress toast.
+						// the try, so its errors reach the error dialog with their own message
+						// and no progress markers.
 						CryptoNetwork.preSubmitScanAndSign(code, type);
-						// progress markers shown in the error toast
+						// progress markers shown in the error dialog
 						String info = "";
 						// ResultHolder.getInstance() must already hold the instance set by
 						// CaptureIDActivity's Next handler.
@@ -173,9 +187,9 @@
 							// delivered image of id card
 							String sdtidMessage = ResultHolder.getInstance().message;
 	
-							// If compress throws, info is "1,2," and the toast reads "1,2,:"
-							// followed by the message; reaching "6," means the submission call
-							// returned.
+							// If compress throws, info is "1,2," and the error dialog reads
+							// "1,2,:" followed by the message; reaching "6," means the submission
+							// call returned.
 							info += "1,";
 							ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 							
@@ -199,23 +213,9 @@
 							info += "6,";
 						} catch (Exception ex)
 						{
-							// The toast is posted to the main thread because this code runs on the
-							// IO pool; errorText is final so the Runnable can capture it.
-							final String errorText = info + ":" + ex.getMessage();
-							
-							
-							AppContext.getInstance().postToMain(new Runnable()
-							{
-								
-								@Override
-								public void run()
-								{
-									Toast.makeText(CaptureSignatureActivity.this,
-											errorText, Toast.LENGTH_LONG).show();
-								}
-							});
-	
-							throw ex;
+							// Carries the progress markers to the fail callback, which shows
+							// them on the main thread; the original error stays as the cause.
+							throw new SubmitException(info + ":" + ex.getMessage(), ex);
 						}
 						return null;
 					}
@@ -233,7 +233,7 @@
 					@Override
 					public void onResult(Void result)
 					{
-						dialog.hide();
+						progressDialog.hide();
 																	
 						Intent intentSuccess = new Intent();
 						// The extras cannot be null here, since the job throws on missing extras
@@ -254,9 +254,14 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Only the dialog is hidden; the drawn signature stays on screen so submit
-						// can be tapped again.
-						dialog.hide();
+						// The drawn signature stays on screen so submit can be tapped again once
+						// the error dialog is closed.
+						progressDialog.hide();
+						if (destroyed)
+						{
+							return;
+						}
+						showSubmitError(describeFailure(e));
 					}
 					
 				});
@@ -289,4 +294,76 @@
 		setupSignature();
 
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Late callbacks from a running job must not touch windows of a destroyed activity.
+		destroyed = true;
+		if (errorDialog != null)
+		{
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows why the last submit failed in a dialog that stays until the user closes it,
+	 * replacing one that is still open.
+	 */
+	private void showSubmitError(String text)
+	{
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Finds the text to show for a failed submit. A failure during the submission itself carries
+	 * its progress markers; any other failure is shown with the message of its innermost cause.
+	 */
+	private static String describeFailure(Throwable error)
+	{
+		Throwable current = error;
+		while (true)
+		{
+			if (current instanceof SubmitException)
+			{
+				return current.getMessage();
+			}
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current)
+			{
+				break;
+			}
+			current = cause;
+		}
+		String message = current.getMessage();
+		return message != null ? message : current.toString();
+	}
+
+	/**
+	 * Thrown by the submit job when the submission itself fails; its message is the progress
+	 * markers reached, a colon and the message of the underlying error.
+	 */
+	private static final class SubmitException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		SubmitException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
 }
